Pressing Enter in the AT command dialog freezes it: the request is processed on the Swing event thread, so nothing repaints and no button reacts until the handler has finished waiting for the reply. The dialog should stay usable during that wait, with the reply still appearing in the text area as it does now. Only one command sent with Enter may be in progress at a time. Until it ends, further Enter presses are ignored and the field and Submit are locked, even if the dialog is closed and reopened. What Submit itself does is out of scope.

The cause sits in the key listener. When the key code is 10 and the field is not empty, keyPressed builds an InitAT and an ATServiceProcessor and calls processText directly. A KeyListener runs on the Swing event thread, so the whole exchange runs there too, and the comment above the condition admits it: the dialog cannot repaint while the handler sleeps in its wait loops. Slow hardware is not what makes the window dead. The wait simply happens on the one thread that paints and dispatches input.

Take AT+CGMM as an example. Today Enter enters processText and keyPressed does not return until that call does. A click on Quit in the meantime only queues up. A second Enter queues up too, and once the first call returns it goes through the same condition and sends the same command again. So the freeze also produces unintended repeats, because nothing tells the user that the first press was accepted.

The direct remedy is to let processText run on a thread of its own. I keep the reading of the field, the empty check with its message box, and the construction of InitAT and ATServiceProcessor on the event thread, because they touch Swing or are presumably cheap. Only the call that waits moves. If either constructor throws, it does so before any state has changed, so the dialog cannot end up locked by a command that never started.

A plain Thread with a Runnable is enough here. SwingWorker would also do the job, but its strengths are progress and result delivery, and the result does not come back through a return value. It arrives through the static setResponse, which ATCommandFunctionHandler calls with the received data. I would be wrapping a void call in a class built around a result, so the simpler tool fits better and matches the anonymous listener style already used.

Moving the call means setResponse now gets called from a thread that is not the event thread. At present it assigns str_response and appends to m_textAreaUp on whichever thread calls it. Swing components should be changed on the event thread, so setResponse has to hand the work over when the caller is elsewhere. When the caller already is the event thread, which is probably the case for the Submit path, it appends directly as before.

The choice between invokeLater and invokeAndWait matters. ATCommandTestScreenTest puts a fresh JTextArea into m_textAreaUp and later reads its text. With invokeLater, such a reader on the test thread could look before the append has happened and find an empty string. With invokeAndWait, setResponse still returns only after the text is in the area, so a reply of OK is readable right after the call, just as it is now.

Waiting brings two exceptions with it. On an interrupt, the append has already been queued and will still happen, so I restore the interrupt flag and return. An InvocationTargetException wraps whatever the append threw. The method is documented to fail when m_textAreaUp has not been created, and today that is a NullPointerException reaching the caller directly. I unwrap the cause and rethrow it, so a caller sees the same failure and not a new wrapper.

The assignment of str_response and the append belong in the same step on the event thread. str_response is replayed into the new area when the dialog is rebuilt. If the assignment happened on the request thread and the append followed later, a rebuild could slip in between, replay the new reply and then receive it a second time. Doing both in one uninterrupted step on the event thread rules that out.

Once the dialog is alive during the wait, a second command becomes possible while the first is in progress, and two exchanges on one modem would probably mix their replies. So I keep a flag for a running request. The Enter condition checks it, which means extra presses are dropped instead of being queued and sent later. I also make the field non-editable and disable Submit, which shows the user that the command was taken. A non-editable field keeps its focus, so typing can continue as soon as the lock goes away, but it still receives key events; that is why the flag check in the listener is needed as well.

The flag has to be static, because the user can now quit during a request and open the dialog again, and LaunchPad creates a new ATCommandTestScreen for that. A flag per instance would let the new dialog start a second command straight away. For the same reason the screen that gets unlocked at the end must be the one most recently built, not the one that started the request. I remember that screen just before the dialog becomes visible and apply the lock state there, because setVisible on a modal dialog does not return until it closes.

Unlocking goes into a finally block around processText, posted with invokeLater. Should processText throw an unchecked exception, the dialog must not stay locked for good. The exception still leaves the thread uncaught and is reported by the default handler. The posted step clears the flag and refreshes the controls together, and since the flag is only touched on the event thread in normal use, it needs no locking of its own.

Following AT+CGMM through again: Enter sets the flag, locks the field and Submit, starts the thread and returns. The window keeps painting, and Reset and Quit work. A second Enter sees the flag and does nothing, so the command goes out once. The handler delivers its text through setResponse, it appears in the current area, and then the controls are released. If the user quits and reopens in between, the new dialog opens locked, receives the reply and unlocks when the request ends.

Some things remain to be checked outside these lines. The Submit button uses its own listener, which probably still processes on the event thread, so it can freeze the dialog as before; that belongs to that class. I also need to confirm that the handler calls setResponse from the thread running the request. If another thread delivered the reply while a Submit request held the event thread, invokeAndWait would make that thread wait. Finally, quitting early now leaves a request running behind the launch window, so any other feature that uses the modem deserves a look.

A test should pin down three points. Calling setResponse from a thread other than the event thread must leave the text in m_textAreaUp by the time it returns. Calling it from the event thread must do the same without throwing, since invokeAndWait refuses to run there. And with no text area set, the caller must get a NullPointerException from either thread. The Enter path itself needs a display and a processor that can be held back, so a manual check with a slow reply and a second Enter is probably the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog where the user types AT commands and reads the replies. Label texts come
  * from the ScreenResourceManager map under keys such as "label1" and "title1". Pressing Enter in
- * the text field wraps the text in InitAT and passes it to ATServiceProcessor. Its handler appends
- * the reply through the static setResponse into the shared static text area. The Submit, Reset and
+ * the text field wraps the text in InitAT and passes it to ATServiceProcessor on a thread of its
+ * own, so the dialog stays responsive while the handler waits. Only one such request runs at a
+ * time, and the text field and the Submit button are locked until it ends. The handler appends the
+ * reply through the static setResponse into the shared static text area. The Submit, Reset and
  * Quit buttons hand this screen to their listener classes. CreateGUI must have run before
  * setResponse, because it creates the text area that setResponse writes to.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -36,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -72,6 +76,18 @@
      * rebuilt.
      */
     static String str_response="";
+
+    /**
+     * True while a command sent with Enter is being processed. Static because the request can
+     * outlive the dialog it was started from. Used on the event thread only.
+     */
+    private static boolean s_requestRunning = false;
+
+    /**
+     * The screen built last. Its controls are released when the running request ends, even if an
+     * earlier screen started that request.
+     */
+    private static ATCommandTestScreen s_openScreen;
 		
     /** Creates a new instance of ATCommandTestScreen */
     
@@ -154,9 +170,9 @@
 				int keyEvent = event.getKeyCode(); 
 				System.out.println("The entered key is"+event.getKeyCode() + "The entered Key Char is PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPpppp" + 
 							event.getKeyChar());
-				// Key code 10 is Enter. The request runs on the event thread, so the dialog cannot
-				// repaint while the handler sleeps in its wait loops.
-				if(keyEvent ==10){
+				// Key code 10 is Enter. It is ignored while an earlier command is still being
+				// processed. A non-editable field keeps the focus and still gets key events.
+				if(keyEvent ==10 && !s_requestRunning){
 				text = m_ATSendTextField.getText();
 						if (text.equals("")){						
 							JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),s_strInvalid,"Information",JOptionPane.INFORMATION_MESSAGE);
@@ -164,7 +180,7 @@
 						else{
 							InitAT initAT = new InitAT(text);						
 							atProcess = new ATServiceProcessor();
-							atProcess.processText(initAT);		
+							sendCommand(atProcess, initAT);
 						}
 				}
 			}
@@ -201,6 +217,11 @@
     	m_JScrollPane.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
     	m_JScrollPane.setBounds(20, 20, 380, 120);
 		JPanel1.add(m_JScrollPane);
+
+		// A request started from an earlier dialog may still be running. This dialog then opens
+		// locked and is released when that request ends.
+		s_openScreen = this;
+		showRequestState();
 	          		
 		m_JDialog.getContentPane().add(JPanel1); 		 
 		m_JDialog.setVisible(true);		
@@ -225,13 +246,89 @@
 	
 	/**
 	 * Replies are appended and never cleared, so the area accumulates them in order. str_response
-	 * is overwritten with the newest. The method fails if CreateGUI has not yet created
-	 * m_textAreaUp.
-	 */
-	public static void setResponse(String response){
-
-		    str_response=response;
-	 		m_textAreaUp.append(str_response);  
+	 * is overwritten with the newest. Both happen on the event thread, whichever thread calls, and
+	 * unless it is interrupted the method returns only once the reply is in the area. The method
+	 * fails if CreateGUI has not yet created m_textAreaUp.
+	 */
+	public static void setResponse(final String response){
+
+		if (SwingUtilities.isEventDispatchThread()){
+			appendResponse(response);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					appendResponse(response);
+				}
+			});
+		}
+		catch(InterruptedException ie){
+			// The reply is already queued and still gets appended. Only the wait is cut short.
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException ite){
+			// The caller gets the same failure as from a direct append.
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+	}
+
+	/**
+	 * Stores and shows the reply in one step, so that a dialog rebuilt in between cannot show it
+	 * twice. Runs on the event thread.
+	 */
+	private static void appendResponse(String response){
+
+		str_response=response;
+		m_textAreaUp.append(str_response);
+	}
+
+	/**
+	 * Locks the sending controls and processes the command on its own thread. The controls are
+	 * released when processing ends, also if it ends with an exception.
+	 */
+	private void sendCommand(final ATServiceProcessor processor, final InitAT initAT){
+
+		s_requestRunning = true;
+		showRequestState();
+
+		Thread requestThread = new Thread(new Runnable(){
+			public void run(){
+				try {
+					processor.processText(initAT);
+				}
+				finally {
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							requestFinished();
+						}
+					});
+				}
+			}
+		}, "ATCommandRequest");
+		requestThread.start();
+	}
+
+	/**
+	 * Releases the screen built last, which need not be the one that sent the command.
+	 */
+	private static void requestFinished(){
+
+		s_requestRunning = false;
+		s_openScreen.showRequestState();
+	}
+
+	/**
+	 * Allows typing and Submit only while no request is running. Reset and Quit always work.
+	 */
+	private void showRequestState(){
+
+		m_ATSendTextField.setEditable(!s_requestRunning);
+		m_SubmitButton.setEnabled(!s_requestRunning);
 	}
    
 }// ATCommandTestScreen ends here
